The contact form throws away what the user has typed. Every time the current user is delivered, the form writes the stored name, email, phone and address over whatever it shows. This also happens when the screen is rebuilt, for example after a rotation, so a half-finished change vanishes without warning. Unsaved input should survive both a refresh of the user and a rebuild of the screen. Fields the user has not touched should still follow the stored data. City, district and street belong together and must never end up as a mix of typed and stored values.

The currentUser observer treats every delivery as a reason to fill the form. For each non-null property of contact it calls the matching setter on userContactHolder, and nothing asks whether the user has changed the field in the meantime. The comment above that block only covers null values: a null field keeps what it shows, while a non-null field always replaces it.

Two situations trigger this. The first is a new value in currentUser while the form is open. The second is a rebuild of the view: the observer is registered with viewLifecycleOwner, so the new view gets a new observer, and LiveData hands it the current value as soon as the view is started. By then Android has probably already restored the typed text of the input fields, and the observer writes the stored text over it. The district and city views are named as text views, and a plain TextView does not save its text by default, so for them there is probably nothing to restore in the first place.

Take a stored name of "Ann" that the user has changed to "Anna". Under the present lines, the next delivery whose contact still has the name "Ann" calls setName("Ann"), and the field is back at "Ann". After a rotation the result is the same, because the new observer receives the same user. If the user does not notice, the old name is probably what gets sent.

The simplest remedy would be to fill the form only once per fragment. That would protect typed text, but an untouched phone number would then stay stale when a newer user arrives. It would not help after a rotation either, because the flag would need saving, and so would the texts. I want untouched fields to keep following the stored data, so the decision has to be made per field.

To decide that, I need to know whether the user has edited a field. Text watchers would be one way, but they also fire when the holder sets text, so every programmatic change would need a guard around it. Comparing texts is simpler: each ContactField remembers in filledText what its view showed when it was last filled, and isEdited is true when the view now shows something else. This also covers the district and city pickers, provided that a pick ends up as text in tvAddressDist or tvAddressCity, which their use in the form suggests. Typing the old value back makes the field count as unedited again, which is what I want.

I record the baseline by reading the view after the setter has run, not by copying the value that was passed in. If the holder trims or formats a text, the stored string and the shown string differ, and comparing against the stored string would mark the field as edited forever. Reading the view avoids that. Before the first fill, the baseline is whatever the layout shows, so an address placeholder does not count as user input.

The address needs more care than the other fields. If the user has picked a new district and a refresh replaces only the city, the form holds a combination that nobody entered. The refill function therefore takes a group of fields and leaves the whole group alone if any member is edited. Name, email and phone are groups of one, while city, district and street form a single group.

Within a group, refill checks for edits first, then sets all the texts, and only then records the baselines. The order matters because setting the city may also change the district text inside the holder; I have to check whether it does. If each field were checked just before it was set, such a side effect would look like a user edit and block the stored district. I keep the present order of city before district for the same reason.

For a rebuild, both texts of every field have to be saved: the baseline and what is shown. Saving only the shown text is not enough. If the user clears a stored street of "12 Hill Road", the rebuilt view shows an empty field, and without the old baseline that looks untouched and would be filled again. With the pair saved, restoreFrom sets filledText to "12 Hill Road", the view shows an empty string, and isEdited is true.

A view can disappear in two ways. When the activity is recreated, onSaveInstanceState receives a Bundle, and I store the form state there. When the fragment goes onto the back stack, only its view is destroyed and the instance stays alive, so onDestroyView keeps the state in a property. onSaveInstanceState captures the form only while a view exists and otherwise passes on the state it already has. Reading the saved state in onCreate, not in onViewCreated, covers a fragment that is recreated on the back stack and saved again before it ever gets a view.

I restore in onViewCreated, right after the holder and the fields exist. That is before the observers can deliver anything, because LiveData waits until the view is started. The restored texts go through the same holder setters that the stored values use, so whatever state the holder keeps beside the views is updated too. A text that the view already shows is not set again, which keeps a placeholder from being passed to the holder as if it were a chosen district.

With these rules the example works out as follows. The name field has the baseline "Ann" and shows "Anna", so a delivery with "Ann" is skipped for the name, while a new phone number in the same delivery is still filled in if the phone is untouched. After a rotation the saved pair is "Ann" and "Anna": the baseline is restored, the holder sets "Anna", and the observer then finds the field edited and leaves it alone.

A successful update changes what counts as stored. When resultCode is 200, the texts on the screen are the ones the server has accepted, so I call markFilled on every field before the screen closes. A user delivered after that point may then refill the form normally. Any other result leaves the baselines as they are, so the user's input stays protected while the form remains open for another try. The profile image does not depend on any typed text, so its loading stays as it is.

Tests should deliver a second user after the name has been changed, and check that the name stays while an untouched phone follows the new value. Another should change only the district, deliver a different address, and expect city, district and street all to stay. A recreation test should cover a changed name, a picked city and a cleared street. One more should recreate an untouched form and then deliver new data, to make sure that restored text is not mistaken for an edit.

@@ -4,7 +4,8 @@
  * listeners use afterwards. onViewCreated wraps the form views in a UserContactHolder, which
  * validates input and builds the request body. The update button sends that body through
  * MyContactInfoViewModel, and the contactResult observer stops the loading indicator and leaves
- * the screen on success.
+ * the screen on success. Each text of the form is tracked by a ContactField, so that a new
+ * currentUser value or a rebuilt view does not overwrite what the user has typed but not sent.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.setting.detail.profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talvinor.healthbuy.R
 import com.talvinor.healthbuy.databinding.MyContactInfoFragmentBinding
@@ -37,6 +39,19 @@
      */
     private lateinit var userContactHolder: UserContactHolder
     private lateinit var binding: MyContactInfoFragmentBinding
+    /**
+     * All texts of the form, in the order in which they are restored (city before district).
+     */
+    private lateinit var contactFields: List<ContactField>
+    /**
+     * Texts of the last view, kept while the fragment has no view; null until one was captured.
+     */
+    private var formState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(KEY_FORM_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyContactInfoFragmentBinding.inflate(inflater,container,false)
@@ -46,6 +61,20 @@
     override fun onResume() {
         super.onResume()
         mainViewModel.addOnResumeFirebasePages(FirebasePages.ProfilePersonalInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+        if (view != null) {
+            formState = captureFormState()
+        }
+        outState.putBundle(KEY_FORM_STATE, formState)
+    }
+
+    override fun onDestroyView() {
+        formState = captureFormState()
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -78,6 +107,17 @@
             },
             false)
 
+        val formBinding = binding.includeMyContactInfoLayout
+        val nameField = ContactField("name", formBinding.etName) { userContactHolder.setName(it) }
+        val emailField = ContactField("email", formBinding.etEmail) { userContactHolder.setEmail(it) }
+        val phoneField = ContactField("phone", formBinding.etPhone) { userContactHolder.setPhone(it) }
+        val cityField = ContactField("city", formBinding.tvAddressCity) { userContactHolder.setCityText(it) }
+        val districtField = ContactField("district", formBinding.tvAddressDist) { userContactHolder.setDistrictText(it) }
+        val streetField = ContactField("street", formBinding.etAddressStreet) { userContactHolder.setStreet(it) }
+        contactFields = listOf(nameField, emailField, phoneField, cityField, districtField, streetField)
+        // Runs before currentUser can deliver, so edits are known when the observer refills.
+        formState?.let { state -> contactFields.forEach { field -> field.restoreFrom(state) } }
+
 
 
         // Focus is cleared only when the emitted value is true; false emissions do nothing.
@@ -89,7 +129,7 @@
 
         Log.i("HBPersonalUI", "personal profile onViewCreated")
 
-        // Fill the form with the current user's stored contact data
+        // Fill the fields the user has not edited with the current user's stored contact data
         mainViewModel.currentUser.observe(viewLifecycleOwner) {
             val imageUrl = it.imageUrl
             // A null or empty URL skips the Glide load, so the layout's current image stays.
@@ -97,21 +137,13 @@
                 Glide.with(requireContext()).load(imageUrl).into(binding.includeMyContactInfoLayout.profileCircleImage)
             }
             // A null contact leaves the form unchanged, and each null field is skipped on its own,
-            // keeping whatever that field already shows.
+            // keeping whatever that field already shows. The address is refilled as a whole or
+            // not at all, so typed and stored parts never mix.
             it.contact?.apply {
-                name?.let { userName -> userContactHolder.setName(userName) }
-                email?.let { userEmail ->
-                    userContactHolder.setEmail(userEmail)
-                }
-                phone?.let { userPhone ->
-                    userContactHolder.setPhone(userPhone) }
-                addressCity?.let { city ->
-                    userContactHolder.setCityText(city)
-                }
-                addressDistrict?.let { dist ->
-                    userContactHolder.setDistrictText(dist)
-                }
-                addressStreet?.let { street -> userContactHolder.setStreet(street) }
+                refill(nameField to name)
+                refill(emailField to email)
+                refill(phoneField to phone)
+                refill(cityField to addressCity, districtField to addressDistrict, streetField to addressStreet)
             }
         }
 
@@ -121,6 +153,8 @@
             // A null result or any code other than 200 only stops loading and keeps the form open,
             // so the user can edit and send again.
             if (it?.resultCode == 200) {
+                // The shown texts are the stored ones now, so they no longer count as edits.
+                contactFields.forEach { field -> field.markFilled() }
                 mainViewModel.clearCurrentResult()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -142,4 +176,52 @@
 
     override fun reloadPage(){
     }
+
+    /**
+     * Shows the stored values in a group of fields, unless the user has edited any of them.
+     */
+    private fun refill(vararg values: Pair<ContactField, String?>) {
+        if (values.any { (field, _) -> field.isEdited }) return
+        values.forEach { (field, text) -> text?.let { field.applyText(it) } }
+        // Only after all texts are set, as setting one may change another of the group.
+        values.forEach { (field, _) -> field.markFilled() }
+    }
+
+    private fun captureFormState() = Bundle().also { state ->
+        contactFields.forEach { field -> field.saveTo(state) }
+    }
+
+    /**
+     * One text of the form. It counts as edited while its view shows something other than it did
+     * when it was last filled from stored data.
+     */
+    private class ContactField(
+        private val key: String,
+        private val textView: TextView,
+        val applyText: (String) -> Unit
+    ) {
+        private var filledText = textView.text.toString()
+        private val shownText: String get() = textView.text.toString()
+        val isEdited: Boolean get() = shownText != filledText
+
+        fun markFilled() {
+            filledText = shownText
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArray(key, arrayOf(filledText, shownText))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val (filled, shown) = state.getStringArray(key) ?: return
+            filledText = filled
+            if (shown != shownText) {
+                applyText(shown)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_STATE = "contact_form_state"
+    }
 }
